A file push can carry a start and an end for the logs it wants, but the request built from it respects them only when both are present. If a push gives just one, that value is silently dropped and the request asks for the default range of the last 7 days to 1 day ahead, which may miss the wanted logs entirely. A start later than the end is passed on as it stands, a range that spans no time. Any bound the push supplies should shape the range, with only the missing one filled in sensibly, and the range should always run forwards. Pushes with two ordered bounds, or none, must behave as today.

The time window in buildRequest is decided by one condition: both getPecker_start() and getPecker_end() must differ from 0. If they do, the two values go to the body untouched. In every other case the else branch sets both ends from the current time, 7 days back and 1 day ahead, divided by 1000 to give seconds. The condition therefore has two outcomes for what are really four situations, and the two with a single bound fall in with the one that has none.

Take a current time of 1700000000 seconds and a push with a start of 1699000000 and no end. Today the else branch runs and the window becomes 1699395200 to 1700086400, so the pushed start is lost and more than four days of the wanted range go with it. A push with only an end of 1690000000 does worse: it gets the same default window, which lies wholly after the end that was asked for. Nothing signals this, because the log line prints a window that looks perfectly ordinary.

The fix is to treat each bound on its own. A pushed bound is kept, and only a missing one is computed. The question is what to compute it from. Reusing the default value for the missing side is the obvious first idea, and it works for a missing end unless the start lies beyond tomorrow, but not for a missing start: with an end of 1690000000 the default start of 1699395200 would come after it. So the filled-in bound has to look at the other bound as well as at the current time.

I settle on one rule for each side. A missing start lies 7 days before the end or before now, whichever is earlier. A missing end lies 1 day after the start or after now, whichever is later. With neither bound both rules fall back to now alone, which gives exactly the default window of today. For the examples above, the start-only push now yields 1699000000 to 1700086400, and the end-only push yields 1689395200 to 1690000000.

The comparisons with now matter for bounds in the future. An end of 1700050000, a little under 14 hours ahead, gives a start of 1699395200, the same one the default window uses, so an end that is still to come does not shorten the look back. A start set beyond tomorrow still gets an end one day later than itself, so a filled-in window can never run backwards. I considered giving a start-only window a fixed length instead, but a start without an end reads most naturally as everything from then on.

That leaves the push that has both bounds in the wrong order, say 1699500000 and 1699400000. Today they pass the condition and are stored as they are, a window whose end precedes its start. Taking the smaller value as the start and the larger as the end keeps both numbers the push supplied and makes the range usable. Replacing such a pair with the default window would throw away information again, which is the very fault I am trying to remove. Two equal bounds stay equal, and an ordered pair comes through unchanged.

Units need some care. The body holds seconds, while TimeConstants.DAY counts milliseconds, so I derive a day in seconds once and express the 7 days and the 1 day through it. The present code subtracts in milliseconds and divides afterwards; I divide the clock reading first and subtract whole seconds. Because a day is a whole number of seconds, both orders give the same result for a given instant. Reading the clock once also means that both default ends are measured from the same moment, where today each branch line asks for the time separately.

I pass the current time in as an argument to the method that fills the window, and leave that method package-private. The rules then depend only on their inputs, and a test in the same package can pin them with fixed numbers instead of allowing for a moving clock. The parameters are long, which the setters already accept, since the present default values are long divisions. The test for an absent bound stays a comparison with 0, so a negative value still counts as given, as it does now.

Two existing comments need attention. The header says that all methods are synchronized, and the new helpers are not: they work on what they are handed and touch no shared state, and buildRequest holds the class lock anyway when it calls them. The remark about multiplying by 1000 for the log sits in the branch that goes away, so it belongs beside the log call. The log text itself stays the same. buildRequest keeps its signature, so the push tasks that hand it a bean and take back a Request compile as before; the difference they can notice is the window for one-sided or reversed bounds.

Tests should fix now at 1700000000 and cover no bounds, start only, end only in the past, end only in the future, a start beyond tomorrow, an ordered pair, and a reversed pair, checking both values on the body each time. The case without bounds and the ordered pair guard today's behaviour; the others describe the new one. What the receiver of the request does with a longer window, such as one opened by a start many months old, is still to be checked, though a push with both bounds can already ask for that.

@@ -1,8 +1,11 @@
 /*
  * Builds and fills outgoing report objects. decorateBase copies the app and device fields of the
  * shared AppConfig onto a report, and decorateVideoRequest applies it to a TerminalReport.
- * buildRequest turns a FilePushRequest into a Request with a time window in seconds. All methods
- * are static and synchronized, so they share one class lock.
+ * buildRequest turns a FilePushRequest into a Request with a time window in seconds. The window
+ * follows the bounds the push carries, and a bound left at 0 is filled in from the other bound and
+ * the current time. All methods are static. Those that build or decorate an object are also
+ * synchronized, so they share one class lock; the time window helpers work only on their
+ * arguments and take no lock themselves.
  */
 package app.event;
 
@@ -17,6 +20,13 @@
 public class EventDecorator {
 
     private static final String TAG = "EventDecorator";
+
+    // TimeConstants counts milliseconds, the time window is kept in seconds.
+    private static final long DAY_SECONDS = TimeConstants.DAY / 1000;
+    // How far a window reaches on a side the push leaves open: 7 days back, 1 day ahead.
+    private static final long SECONDS_BACK = 7 * DAY_SECONDS;
+    private static final long SECONDS_AHEAD = DAY_SECONDS;
+
     private static synchronized EventReport decorateBase(EventReport report) {
 
         // Throws SdkNotInitException when EventManager holds no AppConfig, so no report can be
@@ -54,6 +64,12 @@
     }
 
 
+    /**
+     * Builds the request that answers a file push.
+     * Bounds given by the push are kept, in ascending order. A missing start lies 7 days before
+     * the end or now, whichever is earlier; a missing end lies 1 day after the start or now,
+     * whichever is later.
+     */
     public static synchronized Request buildRequest(FilePushRequest pushRequest){
         Request bean = new Request();
         //设置请求码
@@ -64,20 +80,10 @@
         //设置请求body
         Request.Body2 body = new Request.Body2();
         body.setContent(pushRequest.getPecker_type());
-        //设置时间,默认是前7天到后1天的日志
-        if (pushRequest.getPecker_start() != 0 &&
-                pushRequest.getPecker_end() != 0) {
-
-            body.setStartTime(pushRequest.getPecker_start());
-            body.setEndTime(pushRequest.getPecker_end());
-
-        } else {
-            // Dividing by 1000 stores seconds. The log line below multiplies by 1000 again to
-            // print them as dates.
-            body.setStartTime(TimeUtils.getMillisByNow(-7, TimeConstants.DAY) / 1000);
-            body.setEndTime(TimeUtils.getMillisByNow(1, TimeConstants.DAY) / 1000);
-
-        }
+        //设置时间,默认是前7天到后1天的日志,只给出一端时补全另一端
+        fillTimeWindow(body, pushRequest.getPecker_start(), pushRequest.getPecker_end(),
+                System.currentTimeMillis() / 1000);
+        // The window is in seconds, so the log line multiplies by 1000 to print dates.
         Logger.logInfo(TAG,TimeUtils.millis2String(body.getStartTime()*1000)+" "+TimeUtils.millis2String(body.getEndTime()*1000));
         bean.setBody(body);
         return bean;
@@ -88,4 +94,28 @@
         // holds.
         return (TerminalReport) decorateBase(request);
     }
+
+    /**
+     * Sets the time window on the body. All times are in seconds, and a pushed bound of 0 counts
+     * as missing.
+     */
+    static void fillTimeWindow(Request.Body2 body, long pushedStart, long pushedEnd, long now) {
+        long start = pushedStart != 0 ? pushedStart : startBefore(pushedEnd, now);
+        long end = pushedEnd != 0 ? pushedEnd : endAfter(pushedStart, now);
+        // A push may name its bounds in reverse order, the window always runs forwards.
+        body.setStartTime(Math.min(start, end));
+        body.setEndTime(Math.max(start, end));
+    }
+
+    private static long startBefore(long pushedEnd, long now) {
+        // An end still to come must not shorten the look back from now.
+        long reference = pushedEnd != 0 ? Math.min(pushedEnd, now) : now;
+        return reference - SECONDS_BACK;
+    }
+
+    private static long endAfter(long pushedStart, long now) {
+        // A start still to come must not end up behind the end.
+        long reference = pushedStart != 0 ? Math.max(pushedStart, now) : now;
+        return reference + SECONDS_AHEAD;
+    }
 }
